Every project the tests open holds exactly one source file, always called X.java. So nothing checks how the project model behaves once a second file is present: whether a save touches only the file that was edited, whether a class finds a superclass that lives in another file, whether a build takes in edits made to two files, or whether reopening a folder brings back all its files. Real projects nearly always have several files. We want tests that open multi-file projects and cover these cases, with the existing single-file tests unchanged.

The limit sits in the helper that makes test projects. project takes one string, creates a temporary folder, writes that string to a file whose name is fixed as X.java, and opens the folder. A test that uses it has no way to ask for a second file, so any mistake that only shows with two files goes unnoticed. A save that writes the wrong text to a neighbour, or a class lookup that only ever looks at the first file, would pass today.

What I need is a way to give several names and texts, with the folder filled completely before it is opened. That order matters, because openProject is handed only the folder's path and so probably finds its sources by looking in that folder. A test that wrote Y.java after project returned would depend on the open project noticing a new file, which is a different behaviour from the one I want to pin down.

I add projectOf, which takes names and texts in turn and writes them in a loop that steps by two. project stays with the same signature and simply calls projectOf with X.java and its source. For project("class X {}\n") the present lines write one file, X.java, holding that text, and the new lines do the same: the array has two elements, the loop runs once with i at 0, and the folder is opened afterwards. The existing callers therefore need no change and get the same project.

For two files, a call with "X.java", "class X {}\n", "Y.java" and "class Y {}\n" gives four elements, so the loop runs for i at 0 and 2 and both files are on disk before the folder is opened. With the present helper the closest a test can come is to put both classes into the text of X.java, and that exercises one file with two classes, not two files. A call with an odd number of strings fails at once with an index error, which is good enough for a test helper.

I considered making project itself take a variable number of strings. Java would still pick the single-string form for the old callers, but then project("class X {}\n") and project("X.java", "class X {}\n") would give their first argument two different meanings under one name. A separate name keeps that readable. A map from name to text would also work, but it needs extra imports and more lines at each call for no gain here.

With more than one file, a test can no longer take the first element of getProjectFiles and trust that it is the one it wants. The order probably follows the folder listing, and I do not want a test to rest on that. So I add projectFile, which goes through the project's files, returns the one with the given name, and fails with a message naming the missing file if there is none. That makes a lost file a clear test failure instead of a null further down.

The first new test is about saving. It replaces the range of five characters at 0 in Y.java, the word class, with "final class", and checks that X.java does not count as modified because of it. After the save, Y.java on disk must read "final class Y {}\n" and X.java must still read "class X {}\n". I edit the second file on purpose, since a save that only handled the first one would otherwise look correct.

The second is about reflection. Y extends X from another file and its method increments a field that X declares, so the build can only succeed if both files are compiled together. The test then expects Y to be a project class, its superclass to be named X, and the source range of m to cut the documentation comment and method out of the text of Y.java. Only the text of Y.java has a method, so a range worked out from the wrong file would not match. I compare the superclass by name only; whether it is the same object that getDTClassObject returns still has to be checked, and I do not want to claim it here.

The third is about a build after edits in two files. X gains a public method m and Y gains a public method n that calls it, both through setText and with no explicit save, and then the project is built again. If the build took in only Y's new text, the call to m would not compile. I check that the build succeeds and that Y then has n. I leave out any check of which files the DT listeners hear about, because what a full rebuild should report for an untouched file is a separate question.

The last test closes a two-file project, opens its folder again and reads both texts through projectFile. It complements the reopening check on persistent attributes, which says nothing about the sources themselves. All of this stays within the tests: no program behaviour changes. If one of the new cases fails, it points at a fault in how the project model handles several files, and the assertion should not be loosened to hide it.

@@ -49,9 +49,25 @@
 		}
 	}
 
+	// A project of the one source file X.java.
 	static PVisualProject project(String source) throws IOException {
+		return projectOf("X.java", source);
+	}
+
+	// A project's file by its name, whatever order the project lists them in.
+	static ProjectFile projectFile(PVisualProject vp, String name) {
+		for (ProjectFile pf : vp.getProjectFiles()) {
+			if (pf.getFile().getName().equals(name)) return pf;
+		}
+		return fail("no " + name + " in the project");
+	}
+
+	// A project of several source files, each given as its name and its text.
+	static PVisualProject projectOf(String... namesAndTexts) throws IOException {
 		File dir = Files.createTempDirectory("vcafe-test").toFile();
-		Files.write(new File(dir, "X.java").toPath(), source.getBytes());
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			Files.write(new File(dir, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes());
+		}
 		return (PVisualProject) ide.openProject(dir.getPath());
 	}
 
@@ -88,6 +104,19 @@
 		assertFalse(sf.isModified());
 	}
 
+	// Of two files, a save writes the edited one and leaves the other as it was.
+	@Test
+	void saveWritesTheEditedFileOfTwo() throws Exception {
+		PVisualProject vp = projectOf("X.java", "class X {}\n", "Y.java", "class Y {}\n");
+		ProjectFile x = projectFile(vp, "X.java");
+		ProjectFile y = projectFile(vp, "Y.java");
+		y.getSourceFile().setRangeText("final class", new Range(0, 5));
+		assertFalse(x.getSourceFile().isModified());
+		vp.save();
+		assertEquals("final class Y {}\n", new String(Files.readAllBytes(y.getFile().toPath())));
+		assertEquals("class X {}\n", new String(Files.readAllBytes(x.getFile().toPath())));
+	}
+
 	// A form object made from its bean class: a property set as text
 	// reads back and goes into the instance the object makes.
 	@Test
@@ -127,6 +156,19 @@
 		assertNull(vp.getDTClassObject("Y"));
 	}
 
+	// A superclass in another file of the project; ranges are in the class's own file.
+	@Test
+	void projectClassExtendsOneInAnotherFile() throws Exception {
+		String source = "class Y extends X {\n  int b;\n  /** doc */\n  void m() { a++; }\n}\n";
+		PVisualProject vp = projectOf("X.java", "class X {\n  int a;\n}\n", "Y.java", source);
+		assertTrue(vp.getBuildManager().rebuildAll(false));
+		DTClass y = vp.getDTClassObject("Y");
+		assertTrue(y.isProjectClass());
+		assertEquals("X", y.getSuperclass().getName());
+		Range r = y.getDeclaredMethods()[0].getSourceRange();
+		assertEquals("\n  /** doc */\n  void m() { a++; }", source.substring(r.getStart(), r.getStart() + r.getLength()));
+	}
+
 	// After an edit and a build the class's members are the new ones and the
 	// DT listeners are told; each variable of a two-variable field has its range.
 	@Test
@@ -147,6 +189,17 @@
 		assertNotNull(vp.getDTClassObject("X").getMethod("m", new String[0]));
 	}
 
+	// A build takes in the edits of both files: Y's new method calls X's new one.
+	@Test
+	void buildAfterEditsInTwoFiles() throws Exception {
+		PVisualProject vp = projectOf("X.java", "public class X {\n}\n", "Y.java", "public class Y {\n}\n");
+		assertTrue(vp.getBuildManager().rebuildAll(false));
+		projectFile(vp, "X.java").getSourceFile().setText("public class X {\n  public void m() { }\n}\n");
+		projectFile(vp, "Y.java").getSourceFile().setText("public class Y {\n  public void n() { new X().m(); }\n}\n");
+		assertTrue(vp.getBuildManager().rebuildAll(false));
+		assertNotNull(vp.getDTClassObject("Y").getMethod("n", new String[0]));
+	}
+
 	// Persistent attributes are kept in the project folder and read back
 	// when the folder is opened again.
 	@Test
@@ -158,6 +211,17 @@
 		assertFalse(vp.isValid());
 		VisualProject again = ide.openProject(dir.getPath());
 		assertEquals("blue", again.getAttributes().getPersistentAttributeValue(VisualCafeHostTest.class, "colour"));
+	}
+
+	// Opening the folder again brings back each of its source files.
+	@Test
+	void allFilesSurviveReopening() throws Exception {
+		PVisualProject vp = projectOf("X.java", "class X {}\n", "Y.java", "class Y {}\n");
+		File dir = vp.getFile().getParentFile();
+		vp.close();
+		PVisualProject again = (PVisualProject) ide.openProject(dir.getPath());
+		assertEquals("class X {}\n", projectFile(again, "X.java").getSourceFile().getTextString());
+		assertEquals("class Y {}\n", projectFile(again, "Y.java").getSourceFile().getTextString());
 	}
 
 	// An item a plug-in adds to the source editor's contextual menu or to
